Long-pressing a row in the therapist home message list does nothing, even though the adapter's listener interface declares a long-click callback that listeners have to implement anyway. A long press on a row should report that row's position through that callback, just as a tap does.

The adapter sets only a click listener on each row's itemView during onBindViewHolder. That listener forwards the bound position to mListen.setOnClickListener when a listener is registered. OnListen also declares setOnLongClickListener(int position), but nothing ever calls it, and the interface comment says so. Anyone who registers a listener must implement a long-press handler that never runs, so long-press actions on these message rows cannot be built today.

The fix fits beside the existing click wiring. In the same bind step I attach a View.OnLongClickListener to vh.itemView that calls mListen.setOnLongClickListener(position). It follows the click handler's pattern: it captures the bound position and does nothing when mListen is null. onLongClick must return a boolean. I return true only when a listener received the event. With no listener it returns false, so the press is not consumed and the system gives no long-press feedback for a row that has no action. I keep this inside onBindViewHolder rather than in the view holder constructor because the click handler already lives there and captures position the same way. Moving both handlers to the holder and using getAdapterPosition would be a broader rework of click behaviour, which this task does not ask for.

Two comments need updating. The bind comment about replacing the listener on each bind now applies to both listeners. The recycled-row note stays true for long presses too, since they also report the position the row was last bound at. The OnListen javadoc must no longer say that only setOnClickListener is invoked. The interface signature does not change, so existing implementations still compile. The home fragment builds this adapter and fills mList directly. If it registers a listener, the body of that listener's long-click method will start running on long presses. A test should check that a long press on the second row calls setOnLongClickListener(1) and returns true, that a tap still calls only setOnClickListener(1), and that a long press without a listener returns false.

For example, long-pressing the row labelled "2/" (position 1) currently triggers no callback at all. With the new handler and a registered listener, it calls setOnLongClickListener(1) and consumes the press. Tapping the same row calls setOnClickListener(1), as it does now.

@@ -83,14 +83,25 @@
             Log.d(TAG, "onBindViewHolder: " + WAApplication.DEFOULTPICAILURL + imMsgList.getHeadfsign());
         }
 
-        // Each bind replaces the listener, so a recycled row reports the position it was last
-        // bound at. Clicks do nothing until setOnListen supplies a listener.
+        // Each bind replaces the click and long-click listeners, so a recycled row reports the
+        // position it was last bound at. Both do nothing until setOnListen supplies a listener.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListen != null) {
                     mListen.setOnClickListener(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is there to receive it.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListen != null) {
+                    mListen.setOnLongClickListener(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Callback for row taps; this adapter invokes only setOnClickListener.
+     * Callback for row taps and long presses, each receiving the row position.
      */
     public interface OnListen {
         void setOnClickListener(int position);
